The Aviso de Fin and Inicio de Jornada notices go to the server the moment the row is tapped, as long as nothing is pending to send. One mistaken tap sends the end-of-day notice for the vendor, and the app records that state change before any reply arrives. There is no way to back out. Before either notice is sent, the user should see a question naming the notice and the vendor and be able to confirm or cancel. Cancelling must send nothing, change nothing in the ViewModel and leave the menu usable again.

Today, when the list gets a tap whose extra starts with the avisodefin label, the click listener sets busy and calls checkAvisoFin. That method first checks that getClientes() is empty and that neither hasPedidos() nor hasAnswers() is true. If all of that holds, it builds the URL from getCachedUserCode(), getVendedorCodigo(), "&fin=1" and a "&t=" timestamp, and hands it to sendData right away. It then calls setAvisoFinSent(false) before the reply comes back. checkInicioJornada has the same structure with "&fin=0&ini=1" and records nothing afterwards. So the only thing between a finger slipping onto the last row of the menu and a notice reaching the server is the pending-data check. When nothing is pending, a stray tap is enough.

The last row is the one most exposed to that. buildMenuItems adds aviso de fin last and unconditionally. With encuestas enabled the menu holds only two or three rows, so aviso de fin sits right under the encuestas row or, when comprobantes is enabled, under the comprobantes row. The notices are also the only menu actions that change anything on the server. Every other row just opens a screen that the user can close again.

What I want is a confirmation step between the passed checks and the call to sendData. I will not touch the checks themselves. The pending-data messages still go through showAvisoDialog for the aviso and through showInfoDialog for inicio, and their texts stay as they are. Only the branch that currently calls sendData changes. It will show a question such as "¿Confirma el envío del Aviso de Fin para el vendedor 123?" and send only if the user agrees.

I will build the dialog with AlertDialog.Builder rather than MaterialDialog. The file already uses the builder in showInfoDialog with DialogInterface listeners written as anonymous classes. Wiring a button callback through MaterialDialog from Java would need Kotlin function types that this file does not use anywhere. The builder gives me setPositiveButton with R.string.ok, which the aviso dialog already uses, and setNegativeButton with a literal "Cancelar", in line with the literal "Ok" and the Spanish messages in the file. It also gives me setOnCancelListener, which matters for busy.

One helper serves both notices. It takes the title resource (R.string.avisodefin or R.string.iniciodejornada), the question text and a Runnable with the sending work. The alternative would be two near-identical dialog blocks, one inside each check method, which would drift apart the first time someone changes a button label. The file already uses a lambda for the item click listener, so each caller passes its sending step as a lambda.

The URL is now built inside the Runnable instead of before the dialog. The "&t=" part comes from System.currentTimeMillis(), and its purpose per the existing comment is that each request URL differs from the last. Building it at confirmation time keeps the timestamp tied to the moment of sending rather than the moment of the tap. The request shape is unchanged: same parameters in the same order. For checkAvisoFin the setAvisoFinSent(false) call moves into the same Runnable after sendData. It therefore still runs right after the call is enqueued and before any reply, and I keep that comment true. The difference is that a cancelled confirmation never reaches it, so the ViewModel no longer records an aviso that was never sent.

The busy flag needs care. The listener sets it before calling the check, and today it is cleared by showAvisoDialog, onResume, or a failed or empty sendData response. While the confirmation is open, busy should stay set so a second tap cannot stack another dialog or fire another check. If the user confirms, the existing sendData paths clear it as they do now. If the user cancels, nothing else would ever clear it until the next onResume, and the menu would look frozen.

To handle that, the dialog's cancel listener clears busy. The negative button calls dialog.cancel() so that it goes through the same listener. The dialog is also cancelable, so a back press takes the same route. The positive button runs send and then dismisses the dialog, which does not fire onCancel, so a confirmed send keeps busy set until the reply handling clears it. I will update the field's comment to name the cancelled confirmation as one more place that clears busy, and the class header comment, which currently says the notices send right after the ViewModel checks.

The first example is aviso de fin with no unsent clients, orders or answers, and vendor code 123. At present the tap immediately enqueues a URL ending in "123&fin=1&t=" plus the current millis. setAvisoFinSent(false) runs, busy stays true until the reply, and a reply like "Enviado 3 Items" shows as "Enviado!\n 3 \nItems" in the aviso dialog. With the change, the same tap opens a dialog titled with the avisodefin string and asking about vendor 123. Pressing Ok gives exactly today's sequence, with the timestamp taken at the press. Pressing Cancelar or back enqueues nothing, leaves the ViewModel's aviso state alone and sets busy to false, so the next tap is handled.

The second example is inicio de jornada with hasPedidos() true. Nothing changes there: the message field gets "Hay Datos sin enviar. Envie los datos y luego dé Inicio de Jornada", showInfoDialog(1) shows it, and no confirmation appears, because nothing would be sent anyway. Only when all checks pass does the new question appear, titled with the iniciodejornada string.

There are some edge cases around the lifecycle. The fragment retains its instance, but the dialog belongs to the activity's window. On a rotation the dialog goes away without the cancel listener necessarily running, so busy could stay set. onResume clears busy unconditionally, so the rebuilt view accepts taps again. The user simply has to tap the row again, and nothing was sent in between. If the app goes to the background with the dialog open and the user later confirms, sendData runs as before. The reply is shown only if the static resumed flag is true, which is existing behaviour I am not changing.

The helper reads getContext() when it builds the dialog, just as showInfoDialog and showAvisoDialog do. It is only called from the check methods, which run from the click listener while the view exists, so api has already been fetched in onViewCreated by the time the Runnable calls sendData.

Nothing outside this class needs to change. The binder still sets pageListener, and GestionVentasActivity still creates the fragment through newInstance(). No public member is renamed. checkAvisoFin and checkInicioJornada keep their signatures, but they now show a dialog instead of sending right away. Any direct caller will therefore see the send happen only after confirmation, which is the point of the change.

A test should pin down four things, probably with Robolectric and a mocked AxPicService. After a confirmed aviso, exactly one fetchUrl call is made with a URL containing "&fin=1", and setAvisoFinSent(false) has been called. After a cancelled aviso, there is no fetchUrl call, no setAvisoFinSent call, and busy is false. For inicio, the confirmed URL contains "&fin=0&ini=1" and the cancelled path sends nothing. When pending data exists, no confirmation dialog appears and no call is enqueued.

@@ -3,8 +3,9 @@
  * text with startsWith against string resources, either to an activity started for a result or to
  * a server call. buildMenuItems fills a fresh adapter each time the view is created, and which
  * rows appear depends on ViewModel flags. The start-of-day and end-of-day notices first ask the
- * ViewModel for unsent clients, orders or answers, and only then send a URL through sendData,
- * whose reply is reformatted and shown in a dialog if the fragment is resumed. The busy flag and
+ * ViewModel for unsent clients, orders or answers, then ask the user to confirm, and only after
+ * confirmation send a URL through sendData, whose reply is reformatted and shown in a dialog if
+ * the fragment is resumed. The busy flag and
  * the static resumed flag are shared by the click listener, the dialogs, the network callback and
  * the lifecycle methods. The daily profitability report is built here as HTML from the ViewModel's
  * orders and passed to a web-view activity.
@@ -96,9 +97,10 @@
     public RetrofitClient apiManager;
     public AxPicService api;
     /**
-     * Blocks further taps until it is cleared. showAvisoDialog, onResume and a failed or empty
-     * sendData response clear it, so any path that opens an activity stays blocked until the
-     * fragment resumes.
+     * Blocks further taps until it is cleared. showAvisoDialog, onResume, a failed or empty
+     * sendData response and a cancelled confirmation dialog clear it, so any path that opens an
+     * activity stays blocked until the fragment resumes. While a confirmation dialog is open it
+     * stays set.
      */
     public boolean busy = false;
 
@@ -270,13 +272,20 @@
                 message = "Hay Datos sin enviar. Envie los datos y luego dé Aviso de Fin";
                 showAvisoDialog((String) message);
             } else {
-                // fin=1 marks the end-of-day notice; the current time in milliseconds is appended
-                // so each request URL differs from the last.
-                String url = viewModel.getCachedUserCode() + viewModel.getVendedorCodigo() + "&fin=1" + "&t=" + System.currentTimeMillis();
-                sendData(url);
-                // sendData only enqueues the call, so this runs before any reply arrives and
-                // whether or not the request later fails.
-                viewModel.setAvisoFinSent(false);
+                // Nothing is sent and nothing is recorded in the ViewModel until the user confirms;
+                // cancelling only re-enables the menu.
+                showConfirmDialog(R.string.avisodefin,
+                        "¿Confirma el envío del Aviso de Fin para el vendedor " + viewModel.getVendedorCodigo() + "?",
+                        () -> {
+                            // fin=1 marks the end-of-day notice; the current time in milliseconds,
+                            // taken at confirmation, is appended so each request URL differs from
+                            // the last.
+                            String url = viewModel.getCachedUserCode() + viewModel.getVendedorCodigo() + "&fin=1" + "&t=" + System.currentTimeMillis();
+                            sendData(url);
+                            // sendData only enqueues the call, so this runs before any reply
+                            // arrives and whether or not the request later fails.
+                            viewModel.setAvisoFinSent(false);
+                        });
             }
         } else {
             message = "Tiene clientes nuevos o editados sin enviar. Envie los datos y luego dé Aviso de Fin";
@@ -295,11 +304,16 @@
                 message = "Hay Datos sin enviar. Envie los datos y luego dé Inicio de Jornada";
                 showInfoDialog(1); // para mostrar que hay datos sin enviar.
             } else {
-                // Same URL shape as in checkAvisoFin but with fin=0 and ini=1; unlike that method,
-                // nothing is recorded in the ViewModel after sending.
-                String url = viewModel.getCachedUserCode() + viewModel.getVendedorCodigo() + "&fin=0" + "&ini=1" + "&t=" + System.currentTimeMillis();
-
-                sendData(url);
+                // Sent only after the user confirms; cancelling only re-enables the menu.
+                showConfirmDialog(R.string.iniciodejornada,
+                        "¿Confirma el envío del Inicio de Jornada para el vendedor " + viewModel.getVendedorCodigo() + "?",
+                        () -> {
+                            // Same URL shape as in checkAvisoFin but with fin=0 and ini=1; unlike
+                            // that method, nothing is recorded in the ViewModel after sending.
+                            String url = viewModel.getCachedUserCode() + viewModel.getVendedorCodigo() + "&fin=0" + "&ini=1" + "&t=" + System.currentTimeMillis();
+
+                            sendData(url);
+                        });
             }
         } else {
             message = "Tiene clientes nuevos o editados sin enviar. Envie los datos y luego dé Inicio de Jornada";
@@ -451,6 +465,36 @@
                     .show();
         }
 
+    }
+
+    /**
+     * Asks before a notice is sent to the server. Only the positive button runs send; the negative
+     * button and a back press cancel the dialog, and cancelling clears busy without sending.
+     * A confirmed send leaves busy set until sendData's reply or failure clears it.
+     */
+    public final void showConfirmDialog(int titleRes, String question, final Runnable send) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setMessage(question)
+                .setCancelable(true)
+                .setIcon(R.mipmap.ic_dialog_alert_light)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        send.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        busy = false;
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
